The unknown-event fallback is split between two places. The lookup returns null for an unmatched name, and the caller turns that null into UNKNOWN_EVENT. The lookup also has its own UNKNOWN_EVENT branch. The lookup should own the fallback completely, so the rule lives in one place, while every name keeps sending the same event type as today.

Today `getSAAKConversionEventType` compares the name against 32 constant names and returns null when none matches. `trackEvent` then stores the result in a local and applies `eventType == null ? SAAKConversionEventType.UNKNOWN_EVENT : eventType` before building the `SAAKRegistrationConfiguration`. The lookup's first branch tests for the name `UNKNOWN_EVENT` and returns `UNKNOWN_EVENT`. The null fallback in the caller would produce exactly that value anyway, so the same outcome is written twice. The null return also leaks into the caller as a value it must remember to handle.

I want the lookup to return a non-null type: the matching constant, or `UNKNOWN_EVENT` from the final else. With that, the first branch is redundant and can go, and the chain starts at `APP_INSTALL`. `trackEvent` can then pass the lookup result straight into `SAAKRegistrationConfiguration` without the local or the ternary. I could instead keep the null return and drop only the `UNKNOWN_EVENT` branch. That would leave the fallback split across two methods, which is the awkwardness I am removing. Rewriting the whole chain as a loop over the enum's values is a different matter. It could start matching constants that have no branch today, which would change what gets sent, so I leave the chain's matching as it is.

The results stay the same for every input. "LOGIN" still matches its branch and sends `LOGIN`. "UNKNOWN_EVENT" used to hit the first branch and return `UNKNOWN_EVENT`. Now it matches none of the remaining 31 branches and falls through to the else, which also returns `UNKNOWN_EVENT`. "Login" and a null name both fail every `name().equals(eventName)` test and send `UNKNOWN_EVENT`, as before, with no dereference of null.

Several comments now need updating. The method's Javadoc says it checks 32 names and returns null, the comment in `trackEvent` talks about a null lookup result, and the else comment says no match yields null; all three have to describe the new fallback. A test should pin down that tracking "UNKNOWN_EVENT", "Login" and null all send `UNKNOWN_EVENT`, and that "SIGN_UP", which the existing test already tracks, still sends `SIGN_UP`.

@@ -42,25 +42,22 @@
      * or trackEvent propagate to the caller.
      */
     public static void trackEvent(String eventName) {
-        SAAKConversionEventType eventType = getSAAKConversionEventType(eventName);
-        // A null lookup result becomes UNKNOWN_EVENT, so every call sends an event: "LOGIN" sends
-        // LOGIN, while "Login" or a null name matches nothing and sends UNKNOWN_EVENT.
+        // The lookup never returns null, so every call sends an event: "LOGIN" sends LOGIN, while
+        // "Login" or a null name matches nothing and sends UNKNOWN_EVENT.
         SAAKApplication.getSnapAppAdsKit().trackEvent(
-                new SAAKRegistrationConfiguration(eventType == null ? SAAKConversionEventType.UNKNOWN_EVENT : eventType),
+                new SAAKRegistrationConfiguration(getSAAKConversionEventType(eventName)),
                 new SAAKEventMetadata()
         );
     }
 
     /**
-     * Compares the name against each of 32 constant names, exactly and case-sensitively, returning
-     * the matching constant or null. Each test is written as constant.name().equals(eventName), so
-     * a null eventName is never dereferenced; equals(null) is false in every branch, and the
-     * method returns null instead of throwing.
+     * Compares the name against each of 31 constant names, exactly and case-sensitively, returning
+     * the matching constant or UNKNOWN_EVENT when none matches. Each test is written as
+     * constant.name().equals(eventName), so a null eventName is never dereferenced; equals(null)
+     * is false in every branch, and the method returns UNKNOWN_EVENT instead of throwing.
      */
     private static final SAAKConversionEventType getSAAKConversionEventType(String eventName) {
-        if (SAAKConversionEventType.UNKNOWN_EVENT.name().equals(eventName)) {
-            return SAAKConversionEventType.UNKNOWN_EVENT;
-        } else if (SAAKConversionEventType.APP_INSTALL.name().equals(eventName)) {
+        if (SAAKConversionEventType.APP_INSTALL.name().equals(eventName)) {
             return SAAKConversionEventType.APP_INSTALL;
         } else if (SAAKConversionEventType.PURCHASE.name().equals(eventName)) {
             return SAAKConversionEventType.PURCHASE;
@@ -123,9 +120,9 @@
         } else if (SAAKConversionEventType.CUSTOM_EVENT_5.name().equals(eventName)) {
             return SAAKConversionEventType.CUSTOM_EVENT_5;
         } else {
-            // No match yields null rather than UNKNOWN_EVENT; the caller picks the fallback, so a
-            // conversion type is only sent as itself if it has its own branch above.
-            return null;
+            // No match, including the name "UNKNOWN_EVENT" itself, falls back to UNKNOWN_EVENT, so
+            // a conversion type is only sent as itself if it has its own branch above.
+            return SAAKConversionEventType.UNKNOWN_EVENT;
         }
     }
 }
